The debt type on a customer debt history record is plain text, so every caller has to compare it with "Sales Record" or "Cash Record" by hand, and at least one caller types the label literally instead of using the constants. A typo, a stray space or a change of case silently turns a record into neither kind. I want a typed way to read and set a record's debt type and to ask whether it is a sales or a cash record. The stored text must stay exactly as it is today, so existing rows and current callers keep working.

Today `debtType` is a bare `String` with a plain getter and setter. The class offers the two labels as the static constants `SALES` and `CASH`, plus two final getters that return them. Nothing connects those constants to the field. `setDebtType` accepts any string, and `getDebtType` hands it back unchanged. So a caller that wants to know what kind of record it holds must compare the string itself.

I know of at least one place where the constant is not used at all. The deposit and balance dialog calls `setDebtType("Cash Record")` with a literal. It happens to match `CASH`, but that is luck, not structure. The invoice records pane probably branches on the kind of each record too. Every such comparison repeats the same question, "is this a cash record?", and each can get it subtly wrong.

Take a record whose stored type is "cash record " in lower case with a trailing space, which can happen once text has passed through a form or a database column. A caller comparing with `CASH.equals(...)` gets false. A caller comparing with `"Sales Record"` also gets false. The record is neither kind, and nothing signals this. A record with a null type behaves the same way, and so does one with "Refund".

The obvious alternative is to change the field to an enum, but I reject it. The DAO writes the value with `pst.setString(1, debtHistory.getDebtType())`, and the stored column holds the label text. That stored format has to stay. Rows that already hold an unexpected label must also still load and round-trip unchanged. If I validated inside `setDebtType` and threw on unknown labels, loading such a row would fail. If I normalised the string inside the setter, unchanged records could come back different from what the database holds.

So the raw string stays the source of truth, and I add a typed view on top of it. A nested `DebtType` enum has the constants `SALES` and `CASH`, each tied to the existing label through `DebtHistoryRecord.SALES` and `DebtHistoryRecord.CASH`. The qualification is needed because inside the enum the simple names refer to the enum constants themselves. The enum exposes `getLabel()` and a static `fromLabel(String)`. Its `toString()` returns the label, so the kinds display readably if they are dropped into a UI list.

`fromLabel` decides how lenient the reading side is. I trim the input and compare it with `equalsIgnoreCase` against each label. Null, blank and unknown text all return null rather than throwing, so reading a kind never fails on odd data. Matching on the lenient side only is deliberate. Reading tolerates the messy values that may already exist, while writing through the typed setter always produces the exact canonical label.

On the record itself, `getDebtKind()` returns `DebtType.fromLabel(debtType)`. `setDebtKind(DebtType)` stores `debtKind.getLabel()`, or null when given null. That makes "clear the type" expressible in typed form, and it mirrors `setDebtType(null)` today. Next to the final label getters I add three predicates: `isSalesRecord()`, `isCashRecord()` and `hasKnownDebtType()`. All three go through `getDebtKind()`, so their answers always agree with each other and with the typed getter.

With the new lines, the earlier examples read as follows. A record with "Cash Record" gives `getDebtKind()` equal to `DebtType.CASH`, `isCashRecord()` true, `isSalesRecord()` false and `hasKnownDebtType()` true. A record with "cash record " now also gives `DebtType.CASH` and `isCashRecord()` true, while `getDebtType()` still returns "cash record " exactly. A record with "Refund" or null gives a null kind, and all three predicates return false. Calling `setDebtKind(DebtType.SALES)` makes `getDebtType()` return "Sales Record", the same string the `SALES` constant holds.

Nothing existing changes behaviour. `SALES` and `CASH` keep their values and stay compile-time constants, so any code that uses them in a switch or in comparisons still compiles. `getSALES()` and `getCASH()` are untouched and remain final. The field name, `getDebtType` and `setDebtType` are unchanged, so the DAO's reads and writes, the dialog's literal `setDebtType("Cash Record")` and its `setBalance` call all behave as before. No constructor is added, so `new DebtHistoryRecord()` still works through the implicit default constructor. The other fields, the dates and the sync flag are untouched.

Some comments need to follow along. The class header says two string constants offer the labels through final getters. I extend it to mention the typed kind, its lenient reading and that the stored label is kept as given. The final-getter comment stays true, and I add a sentence saying the same labels are carried by the `DebtType` kinds. The `debtType` field gets a comment explaining that it holds the label exactly as stored, that any text is kept, and that `getDebtKind` is the typed view.

One edge case is worth stating: an enum constant named `SALES` inside a class that also has a static field `SALES`. Outside the enum, `DebtHistoryRecord.SALES` is still the string and `DebtHistoryRecord.DebtType.SALES` is the kind, so nothing is ambiguous for callers. Inside the enum, the qualified reference is the only correct way to reach the string.

A test should pin down several things. `fromLabel` should return the right kind for both exact labels, for differently cased and padded variants, and null for null, the empty string, whitespace only and an unknown label. `setDebtKind` followed by `getDebtType` should yield exactly `SALES` or `CASH`, and `setDebtKind(null)` should yield null. A record set through `setDebtType(" sales record")` should report `isSalesRecord()` true while `getDebtType()` still returns the original text. `isSalesRecord()` and `isCashRecord()` should be mutually exclusive for every input. Finally, `DebtType.CASH.toString()` should equal `CASH`.

@@ -2,7 +2,9 @@
  * Holds one customer debt history entry as a mutable bean: business and customer ids, a debt type,
  * a double balance, an invoice number, creation and edit timestamps and a sync flag, each with a
  * getter and setter. Two string constants offer debt-type labels, also reachable through final
- * getters.
+ * getters. The same labels are available as a typed DebtType kind: the stored label can be read
+ * as a kind (ignoring case and surrounding whitespace) or written from one, and the record can be
+ * asked whether it is a sales or a cash record. The stored label itself is always kept as given.
  */
 package com.dortavo.bizblock.customers;
 
@@ -13,6 +15,10 @@
     private String debtHistoryId;
     private int businessId;
     private String customerid;
+    /**
+     * The debt type label exactly as stored. Normally SALES or CASH, but any text is kept
+     * unchanged; getDebtKind gives the typed view of it.
+     */
     private String debtType;
     private double balance;
     private String invoiceNo;
@@ -31,8 +37,49 @@
     public static final String CASH = "Cash Record";
 
     /**
+     * The known debt types, each tied to the label stored in debtType. Records whose label
+     * matches none of these have no kind.
+     */
+    public enum DebtType {
+        SALES(DebtHistoryRecord.SALES),
+        CASH(DebtHistoryRecord.CASH);
+
+        private final String label;
+
+        DebtType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the kind whose label matches the given text, ignoring case and surrounding
+         * whitespace. Returns null for null, blank or unknown text.
+         */
+        public static DebtType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (DebtType type : values()) {
+                if (type.label.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * These final getters return the static constants unchanged, and subclasses cannot override
-     * them.
+     * them. The same labels are carried by the DebtType kinds.
      */
     public final String getSALES() {
         return SALES;
@@ -40,6 +87,18 @@
 
     public final String getCASH() {
         return CASH;
+    }
+
+    public boolean isSalesRecord() {
+        return getDebtKind() == DebtType.SALES;
+    }
+
+    public boolean isCashRecord() {
+        return getDebtKind() == DebtType.CASH;
+    }
+
+    public boolean hasKnownDebtType() {
+        return getDebtKind() != null;
     }
     
     public int getBusinessId() {
@@ -64,6 +123,21 @@
 
     public void setDebtType(String debtType) {
         this.debtType = debtType;
+    }
+
+    /**
+     * Returns the known kind matching the stored label, or null when the label is missing or
+     * is not one of the known ones. The stored label itself is left as it is.
+     */
+    public DebtType getDebtKind() {
+        return DebtType.fromLabel(debtType);
+    }
+
+    /**
+     * Stores the exact label of the given kind, or clears the debt type when given null.
+     */
+    public void setDebtKind(DebtType debtKind) {
+        this.debtType = debtKind == null ? null : debtKind.getLabel();
     }
     
     public double getBalance() {
